Transaction records come back newest first and span many months, but the list shows them as one flat run with nothing marking where a month begins. Each row layout already holds a month header, and its year/month text is filled in from the record's time, yet the header is hidden on every row. The screen should be able to show that header once at the start of each month's group, and only when it asks for it. Screens that do nothing new should look exactly as they do now.

Today getView splits info.time on "-" and, when there are at least two pieces, builds a string such as "2016年03月" and puts it into textview_time. Then both branches set rl_title to GONE. The header text is computed on every bind and never shown. The ViewHolder comment says rl_title and textview_time hold a month header, so the layout was built for grouping, but the adapter has no way to decide which row should carry it.

The need is a month grouping that a screen can switch on. When it is on, a row shows the header if it is the first row or if its month differs from the month of the row above it. Rows in the middle of a month keep the header hidden. That gives one header per month for as long as the list is sorted by time, which is probably how the server returns transaction records.

I make it opt-in and default to off. The activity creates the adapter with the no-argument constructor and feeds it through refreshAll and addResultListAtLast. If the header turned on by itself, that screen's appearance would change without anyone asking for it. With a boolean field that defaults to false, every present caller sees rl_title GONE exactly as before. A small setter flips the field and calls notifyDataSetChanged when the value actually changes, so visible rows are bound again with the new setting. It does nothing when the value is already set.

To compare months I need the same header string for the current row and for the row before it. So I move the split-and-join into a private helper that takes a time string and returns the "年…月" text, or null when there is no dash. getView then uses one piece of logic for both rows, and the comparison is string equality on exactly what the user would see. Comparing the raw first two pieces in a separate branch would repeat the split and could drift from the displayed text, so I keep one source. The helper also returns null for a null time. Today the split on info.time would throw there. After the change such a row gets no header text and no header. That is slightly more lenient, and it follows naturally from the helper handling its input.

The current text behaviour stays. When the helper returns a string, textview_time gets it. When it returns null, the text is left as it was, just as the one-piece branch leaves it now. Visibility becomes a single decision. It is VISIBLE only when the option is on, this row has a header string, and the row is either at position 0 or the previous item's header differs. In every other case it is GONE. The previous item comes from getItem(position - 1), which already bounds-checks and returns null. If it is null, or its time gives no header, the current row counts as starting a new group.

Recycling is safe because every bind sets visibility explicitly, the same way every branch of the colour code sets a colour. A recycled view that showed a header for an earlier position does not keep it on a mid-month row. The lookup back to the previous item is one list access and one split per bind. That is trivial next to inflating a row, so I see no reason to precompute group boundaries. Precomputing would also have to be kept in step with both refreshAll and addResultListAtLast.

Paging has one edge case. When addResultListAtLast appends a page whose first record is in the same month as the last record already loaded, the new row compares against that earlier item and correctly gets no header. Each bind depends only on the list contents, so appending pages needs nothing extra. refreshAll with null gives getCount 0, and no row is bound.

Here is an example with the option on. The times are "2016-03-15 10:20", "2016-03-01 09:00", "2016-02-28 18:30". Row 0 gets "2016年03月" with the header visible. Row 1 computes "2016年03月", equal to the previous row, so the header is hidden. Row 2 computes "2016年02月", which differs, so the header is visible. Under the present lines all three rows get their text set and all three hide rl_title. With the option off, the new lines give the same result. A time with no dash, such as "20160315", gives null from the helper, leaves the text untouched and hides the header whether the option is on or off.

Tests should pin down a few things. With the default setting, rl_title is GONE for every position. With the option on, the header is visible at position 0 and at each month change, and hidden inside a month. A recycled view that had the header visible loses it when bound to a mid-month row. Rows whose time has no dash never show it. Turning the option on twice should trigger only one data-set notification.

Beyond the getView block, the field, the setter and the helper, I update the class header comment and the ViewHolder comment so both describe when the month header appears. I also replace the inline comment that said rl_title is set GONE on both paths, since that stops being true once the option is on.

@@ -4,7 +4,8 @@
  * starts null and is filled by addResultListAtLast when paging or swapped out by refreshAll, both
  * notifying the ListView to redraw. getItem bounds-checks positions and returns null past the end,
  * and getView skips binding in that case. getMode keeps a table from integer codes to labels,
- * separate from the string action codes used for colouring.
+ * separate from the string action codes used for colouring. Rows can optionally be grouped by
+ * month: when enabled, the month header is shown on the first row of each month.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -31,6 +32,11 @@
      * appends grow the caller's object.
      */
     private List<ResultBase> mResultInfoList;
+    /**
+     * When true, the month header is shown on the first row and on every row whose month differs
+     * from the row before it. Off by default, so every header stays hidden.
+     */
+    private boolean mShowMonthHeader;
     private LayoutInflater mInflater = (LayoutInflater) JalroDexApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     /**
@@ -44,6 +50,16 @@
             mResultInfoList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-month header on or off and redraws if the setting changes.
+     */
+    public void setShowMonthHeader(boolean show) {
+        if (mShowMonthHeader != show) {
+            mShowMonthHeader = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,8 +137,23 @@
     }
 
     /**
+     * Builds the month header text from a dashed time: the first piece followed by 年 and the second
+     * followed by 月. Returns null for a null time or one without a dash.
+     */
+    private String getMonthHeader(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] datas = time.split("-");
+        if (datas.length > 1) {
+            return datas[0] + "年" + datas[1] + "月";
+        }
+        return null;
+    }
+
+    /**
      * One holder per inflated row, stored as the view tag; rl_title and textview_time hold a month
-     * header.
+     * header, shown only when month grouping is on and the row starts a new month.
      */
     class ViewHolder {
         TextView textView_invest_back_item_icon;
@@ -158,20 +189,24 @@
             holder.textView_invest_back_item_title.setText(info.actionType);
             holder.textView_invest_back_item_date.setText(info.time);
 
-            // Splitting on "-" yields at least two pieces for a dashed time. The first piece
-            // followed by 年 and the second followed by 月 form the header text. A time without a
-            // dash yields one piece, and the header text is left as it was. rl_title is set GONE
-            // on both paths.
-            String[] datas = info.time.split("-");
-
-            if (datas.length > 1) {
-
-                String hasHeard = datas[0] + "年" + datas[1] + "月";
+            // A dashed time sets the header text; a time without a dash leaves it as it was.
+            // The header is visible only when grouping is on and this row has a month that
+            // differs from the previous row's (or is the first row); otherwise it is GONE.
+            String hasHeard = getMonthHeader(info.time);
+            if (hasHeard != null) {
                 holder.textview_time.setText(hasHeard);
-                holder.rl_title.setVisibility(View.GONE);
-            } else {
-                holder.rl_title.setVisibility(View.GONE);
             }
+
+            boolean showHeader = false;
+            if (mShowMonthHeader && hasHeard != null) {
+                if (position == 0) {
+                    showHeader = true;
+                } else {
+                    TransRecordResultInfo previous = getItem(position - 1);
+                    showHeader = previous == null || !hasHeard.equals(getMonthHeader(previous.time));
+                }
+            }
+            holder.rl_title.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             holder.textView_invest_back_item_num.setText("     " + StringFormatUtil.getMoneyValueFromBigDecimal(info.amount));
 
